A map page's settings do not stay as they were when they were built. If the same builder is used again, for example to prepare a second page with other markers, the settings already handed over for the first page change too, and both pages end up with the last values. Changing the marker list after building has the same effect. Settings obtained from a builder should stay fixed from then on, whatever happens later to the builder or to the list passed in, and each build should give an independent result. Chained one-off use must keep working as today.

The builder creates a single MapParam in its constructor, and build() returns mMapParam, which is that very object. The comment at the top says so openly: each call is written straight into it, and later builder calls still change it. So build() does not end anything. It only hands out a reference to an object that the builder goes on modifying.

That matters because a MapParam outlives the expression that builds it. The map activity asks it for the location listener when a location arrives, which can be well after the page was opened, and an event object also carries one around in a public field. A builder kept as a template for several pages would therefore alter settings that a running page is still reading.

Take two lists, a with one marker and b with three. The caller does markerOptions(a), keeps build() as first, then does markerOptions(b) and keeps build() as second. Under the present lines first and second are the same object, so first.getMarkerParams() gives b with three markers. With the new lines first holds its own list with the one marker from a, and second holds its own list with the three from b.

There is a second route to the same fault. markerOptions stores the caller's list reference, so even with separate MapParam objects, a call such as a.clear() after building would empty the markers of first. Today the list in first goes from one marker to none; after the change it still has one. Separating the objects without separating the list would leave half the problem in place, so both belong together.

I fix this where the result is handed out. build() makes a new MapParam from the working one through a private constructor that takes over all twelve fields. The working object never leaves the builder, so the setters can keep writing to it exactly as they do. The alternative is to give the builder its own set of twelve fields and rewrite every setter, which is much more churn for the same outcome. Starting a blank working object after each build() would also separate the results, but it would silently drop the settings for anyone who builds twice from one configuration.

The list is copied in build() and not in markerOptions. A caller may well pass an empty list first and fill it before building, and that works now because the reference is kept. Copying at the moment of the markerOptions call would lose those markers. Copying at build time keeps that order of calls working and still freezes the result. The copy is an ArrayList, so code that modifies the list obtained from a built object can still do so, and it affects only that one object.

The camera position needs the same care, since it is an array. If two results shared the builder's array, writing into one would move the other. With 30.87 and 120.09 set once and two builds, assigning 0 to index 0 of the first result's array must leave 30.87 in the second. Cloning the array in the constructor gives that. Both the array and the list may be null when they were never set, so each is copied only when present and otherwise stays null, which keeps "not set" distinguishable from "empty".

I deliberately stop at the list itself. The MarkerParam entries, the views, the bitmap and the two callbacks stay shared references. Views and listeners have to be the caller's own instances to be of any use. Markers are mutable with public fields, so a caller that edits one after building still changes what the page gets. Copying them as well would go beyond the containers, and it could surprise code that probably holds on to a marker to fill in its icon later. The constructor comment states this limit, so nobody assumes a deep copy.

Declaring a private constructor removes the implicit public one, so I write out the public no-argument constructor. The builder needs it, and code elsewhere may call it too. What a caller can notice is limited: two build() calls no longer return the same instance, and changes made to the builder or the list after build() no longer reach an object already built. A chained call that builds once at the end reads the same values as before. The comments on the class and on markerOptions describe the old sharing and have to be corrected along with it.

A test should build twice from one builder with different titles and marker lists and check that each result keeps its own. It should also clear the source list after build(), fill a list between markerOptions and build(), write into one result's camera array while reading the other's, and confirm that an untouched builder still yields null for markers and camera position. Since the constructor lists every field by hand, a test that sets all twelve and reads them back would catch a field forgotten there later.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a map page: camera, markers, overlay views, location listener and icon,
  * zoom limit, page title and bottom-sheet behaviour. Only MapParamBuilder sets the fields. It
- * creates one MapParam when constructed and writes each call straight into it, so build() returns
- * that same object and later builder calls still change it. Fields never set keep Java defaults:
+ * collects the calls in a MapParam of its own, and build() returns a new object holding the
+ * settings made so far, so later builder calls do not change a MapParam that was already built.
+ * One builder can therefore prepare several pages. Fields never set keep Java defaults:
  * null references, 0 for ints and false for booleans.
  */
 package com.alibaba.gov.android.api.location;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapParam {
@@ -36,6 +38,33 @@
     private boolean mHideable;
     private IBottomSheetCallback mBottomSheetCallback;
 
+    public MapParam() {
+    }
+
+    /**
+     * Takes over all settings of the given MapParam. The camera array and the marker list are
+     * copied, so the two objects do not share them; null stays null. The markers in the list, the
+     * views, the icon and the callbacks are the same instances in both.
+     */
+    private MapParam(MapParam source) {
+        if (source.mCameraPosition != null) {
+            mCameraPosition = source.mCameraPosition.clone();
+        }
+        if (source.mMarkerParams != null) {
+            mMarkerParams = new ArrayList<>(source.mMarkerParams);
+        }
+        mNeedMoveCamera = source.mNeedMoveCamera;
+        mMapCoverView = source.mMapCoverView;
+        mTopTipView = source.mTopTipView;
+        mLocationListener = source.mLocationListener;
+        mLocationIcon = source.mLocationIcon;
+        mMinZoomLevel = source.mMinZoomLevel;
+        mPeekHeight = source.mPeekHeight;
+        mPageTitle = source.mPageTitle;
+        mHideable = source.mHideable;
+        mBottomSheetCallback = source.mBottomSheetCallback;
+    }
+
     public int getMinZoomLevel() {
         return mMinZoomLevel;
     }
@@ -97,8 +126,12 @@
             mMapParam = new MapParam();
         }
 
+        /**
+         * Returns a new MapParam with the settings made so far. The builder stays usable: it keeps
+         * its settings for the next build(), and further calls on it leave earlier results alone.
+         */
         public MapParam build() {
-            return mMapParam;
+            return new MapParam(mMapParam);
         }
 
         public MapParamBuilder mapCoverView(View view) {
@@ -117,7 +150,8 @@
         }
 
         /**
-         * Keeps the given list reference, so later changes to that list show up in the MapParam.
+         * Keeps the given list reference until build() copies the list. Markers added to it before
+         * build() are included; later changes to the list do not reach a MapParam already built.
          */
         public MapParamBuilder markerOptions(List<MarkerParam> markerOptions) {
             mMapParam.mMarkerParams = markerOptions;
